Turning on some payment integrations replaces the saved printer settings (device type, characters per line and port speed) with fixed values. The earlier settings are lost, so anyone who tries such an integration and turns it off again has to set the printer up from memory.

The earlier printer settings should come back when the integration is turned off, or when one that leaves the printer alone replaces it. Moving between integrations that use the fixed values must not lose them. Printer settings changed by hand in the meantime must be kept. Installations with nothing remembered stay as they are.

Three integrations take over the printer when they are enabled. The listener for prefTorvemex calls setupTorvemexPrinter, and the ones for prefPaytef and prefBraveno call enablePAXPrinter. Both helpers write "14" to prefPrintDeviceType, "32" to the max-characters key and "0" to prefPrintPortSpeed. Nothing reads the old values first, so they are gone once the write lands. The comment in the prefTorvemex listener says outright that they are not restored later.

Take a device saved with type "3", "48" characters and speed "9600". Enabling prefPaytef today leaves "14", "32" and "0", and unchecking it only hides the address row, so those three values stay. I want the same sequence to end at "3", "48" and "9600". If one of the keys was never stored, it should end up absent again, so that whoever reads it falls back to its own default.

The values have to be remembered in the same shared preferences, not in a field of the fragment. An integration can stay on for weeks, and the screen is certainly recreated in that time. I keep a copy of each value under its own key plus a suffix, and a boolean that says a copy exists. The boolean is needed because a missing copy alone is ambiguous: it could mean that nothing was remembered or that the setting was never stored. The three existing keys and the values written to them stay exactly as they are.

The two helpers have identical bodies, and now I also need the fixed values for a comparison. Rather than write them a third time, I put them in one map and let setupTorvemexPrinter delegate to enablePAXPrinter. The map is lazy because one key comes from getString, which needs an attached fragment, the same reason prefs is lazy. Keeping both helper names leaves the call sites readable, and the comment in the prefBraveno listener that mentions setupTorvemexPrinter stays correct.

Moving between two of these integrations is the case most likely to go wrong. With prefPaytef on, the stored values are already "14", "32" and "0"; if enabling prefTorvemex took a fresh copy, it would replace "3", "48" and "9600" with the fixed values. So enablePAXPrinter keeps an existing copy as long as the fixed values are still in place. If a copy exists but the current settings differ, someone has picked another printer since, and the current settings are the ones worth remembering.

The way back starts in two kinds of place. One is the user unchecking the box, which each of the three listeners sees as a disabling value. The other is unselectOthers, which sets isChecked directly on the losing preference; that does not run its change listener, so an else branch in the listeners alone would miss a switch from prefPaytef to prefDojo. I therefore restore at the top of unselectOthers whenever keepPref is not one of the three. When it is one of them, the fixed values have just been written and must stay, so nothing is restored.

The prefBraveno listener needs more care, because its result is isInstalled: with the provider's app absent, even unchecking is rejected. Restoring the printer there would leave the box checked with a different printer behind it. I restore only in a branch that requires isInstalled, so the printer changes exactly when the uncheck is accepted. The other two listeners have no such condition on disabling, and a plain else is enough.

Restoring must not undo a deliberate choice either. If the user keeps prefPaytef on but sets the line width to "42", the stored values no longer match the fixed ones, and unchecking should leave "42" alone. In that case I only drop the copy. Where no copy exists, as on a device that enabled the integration before this behaviour, restoring returns at once and the printer stays as it is today. The comparison reads the keys with getString, which fits how this code writes them; other code that writes them probably uses strings too, and that is worth checking.

SetupSolralioListener takes this fragment as a constructor parameter. Everything I add is private and no existing name changes, so it is unaffected. What a user does notice is that the printer changes back on switching off, which is the point. A printer settings screen that is already built may show the old values until it reloads, but that is probably already so when enabling overwrites them.

Tests should pin down the round trip from "3", "48" and "9600" and back, including a key that starts absent and ends absent. They should also go from prefPaytef to prefTorvemex to prefDojo and expect the first settings at the end, not the fixed ones. Two negative cases complete it: a width edited to "42" survives unchecking, and a rejected uncheck of prefBraveno leaves both the printer and the remembered copy untouched.

@@ -50,6 +50,22 @@
 
 class IntegrationSettingsFragment : EdgeToEdgePreferenceFragment() {
 
+    private companion object {
+        const val PRINTER_BACKUP_STORED = "prefPrinterBackupStored"
+        const val PRINTER_BACKUP_SUFFIX = "_backup"
+    }
+
+    /**
+     * Printer values written by the integrations that print on the terminal itself.
+     */
+    private val builtInPrinter by lazy {
+        mapOf(
+            "prefPrintDeviceType" to "14",
+            getString(R.string.pref_key_max_chars_line) to "32",
+            "prefPrintPortSpeed" to "0"
+        )
+    }
+
     /**
      * Scoped to the host activity, so settings screens under the same activity share this view
      * model and its change signal.
@@ -277,10 +293,12 @@
                     UIToolkit.showErrorDialog(requireActivity(), 0, R.string.torvemex_not_installed)
                     return@setOnPreferenceChangeListener false
                 }
-                // Printer settings are overwritten as soon as the enable is accepted and are not
-                // restored if Torvemex is later disabled.
+                // Printer settings are overwritten as soon as the enable is accepted; the earlier
+                // ones are remembered and come back on disable.
                 setupTorvemexPrinter()
                 unselectOthers(prefTorvemex)
+            } else {
+                restorePrinterSettings()
             }
             true
         }
@@ -299,6 +317,8 @@
                 }
                 enablePAXPrinter()
                 unselectOthers(prefPaytef)
+            } else {
+                restorePrinterSettings()
             }
             prefPaytefIp?.isVisible = isEnabled
             true
@@ -358,6 +378,9 @@
                 // writes the same three values through setupTorvemexPrinter.
                 enablePAXPrinter()
                 unselectOthers(prefBraveno)
+            } else if (isInstalled) {
+                // With the app absent the uncheck is rejected, so the printer is left alone.
+                restorePrinterSettings()
             }
             isInstalled
         }
@@ -693,22 +716,47 @@
     }
 
     /**
-     * Overwrites the three stored printer values as strings in one batched edit, replacing
-     * whatever was stored before.
+     * Needs the same printer values as enablePAXPrinter.
      */
     private fun setupTorvemexPrinter() {
+        enablePAXPrinter()
+    }
+
+    /**
+     * Remembers the current printer values, then overwrites them in the same batched edit.
+     */
+    private fun enablePAXPrinter() {
+        // When switching between integrations that share these values, the copy already stored is
+        // the user's own setup and must not be replaced.
+        val keepBackup = prefs.getBoolean(PRINTER_BACKUP_STORED, false) && isBuiltInPrinterSelected()
+        val current = builtInPrinter.keys.associateWith { prefs.getString(it, null) }
         prefs.edit {
-            putString("prefPrintDeviceType", "14")
-            putString(getString(R.string.pref_key_max_chars_line), "32")
-            putString("prefPrintPortSpeed", "0")
-        }
-    }
-
-    private fun enablePAXPrinter() {
+            if (!keepBackup) {
+                // A null value removes the key, so a setting that was never stored stays absent.
+                current.forEach { (key, value) -> putString(key + PRINTER_BACKUP_SUFFIX, value) }
+                putBoolean(PRINTER_BACKUP_STORED, true)
+            }
+            builtInPrinter.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    private fun isBuiltInPrinterSelected(): Boolean =
+        builtInPrinter.all { (key, value) -> prefs.getString(key, null) == value }
+
+    /**
+     * Brings back the remembered printer values, if any, and forgets the copy. Values changed by
+     * hand since the integration was enabled are kept.
+     */
+    private fun restorePrinterSettings() {
+        if (!prefs.getBoolean(PRINTER_BACKUP_STORED, false)) return
+        val restore = isBuiltInPrinterSelected()
+        val backup = builtInPrinter.keys.associateWith { prefs.getString(it + PRINTER_BACKUP_SUFFIX, null) }
         prefs.edit {
-            putString("prefPrintDeviceType", "14")
-            putString(getString(R.string.pref_key_max_chars_line), "32")
-            putString("prefPrintPortSpeed", "0")
+            backup.forEach { (key, value) ->
+                if (restore) putString(key, value)
+                remove(key + PRINTER_BACKUP_SUFFIX)
+            }
+            remove(PRINTER_BACKUP_STORED)
         }
     }
 
@@ -719,6 +767,11 @@
      * skips Dojo, and Dojo's own true is persisted after its listener returns.
      */
     private fun unselectOthers(keepPref: Preference?) {
+        // Unchecking a preference below does not run its change listener, so the printer is
+        // restored here when the new integration does not use the built-in one.
+        if (keepPref !in listOf<Preference?>(prefTorvemex, prefPaytef, prefBraveno)) {
+            restorePrinterSettings()
+        }
         if (prefs.getBoolean(getString(R.string.pref_key_mypos_enabled), false) && keepPref != prefMyPOS) {
             prefMyPOS?.isChecked = false
             prefs.edit { putBoolean(getString(R.string.pref_key_mypos_enabled), false) }
